The second add-post screen repeats itself in several places. The Compare and Retake buttons each carry their own copy of the 50 ms red "pressed" flash followed by the return to the first add-post screen. The compare-mode preference is read in two places with its default spelled out each time. The arrows, the Done handler and the upgrade dialog's close actions are also written twice over. Copies like these drift apart when one is edited. I want each behaviour written once, with nothing a user sees or stores changing.

The Compare and Retake handlers contain the clearest duplication in this screen. Each one sets its own button to the bottom_tab_red background with white text. Each then posts a Runnable with a 50 ms delay that puts back bottom_tab_white and the theme text colour and calls loadNew for LGOMAddPost1Activity with this activity and true. Only the button differs. The comment that explains the 50 ms feedback sits on the Compare copy only. Someone changing the delay, the drawables or the destination has to find both copies, and nothing warns them that a second copy exists.

I want one private helper, flashThenReturnToStart, that takes the LGOMButton and does exactly that sequence. It needs a final parameter so the Runnable can capture it, whereas the anonymous classes now reach the button fields through the enclosing activity. The explanatory comment moves onto the helper, where it describes both uses. Each handler keeps its own preference writes in front of the call and in the same order. Compare still writes innormalmode false and then incomparemode true. Retake still writes innormalmode or incomparemode depending on viewPager.getCurrentItem(), and neither branch clears the other flag.

The premium check in the Compare handler does not move. The getString("isPremiumUser").equals("0") test, the showupgradedialog call and the surrounding try/catch keep their exact shape. Only the body of the else branch shrinks to a helper call, and that call still sits inside the try. If the flash code threw, the exception would be caught and printed just as before. The purchase itself, bp.purchase in the OK button of the upgrade dialog, is not changed.

The compare-mode preference is read twice with the same expression: getBoolean("incomparemode", true) on SmartApplication.readSharedPreferences(). One read is in prepareViews and the other in onPageSelected. The default of true is significant, since a missing key opens two pages. Writing it twice invites one copy to gain a different default. A small isCompareMode method keeps both the key and the default in one spot. I keep it as a fresh read on every call rather than caching a field. onPageSelected reads the preference each time today, and a cached value would subtly change when that state is observed.

I thought about going further in prepareViews and routing the initial arrow state through the same logic as onPageSelected. That would also set btnPrevious to GONE at start-up. prepareViews never touches btnPrevious today, so its initial visibility comes from the layout, which I would have to check. I leave prepareViews setting only btnNext visible. Its existing comment about the missing flag stays true.

Inside onPageSelected, the nested if/else on pos == 0 sets the same two views to opposite states. Two conditional setVisibility calls say the same thing more directly: Next is VISIBLE when pos is 0 and GONE otherwise, and Previous is the reverse. The call order for a nonzero page flips, since Next is now set before Previous. Both calls run synchronously in the same callback, so nothing can observe the intermediate state. Outside compare mode nothing is touched, as before.

The two arrow click listeners differ only in the page index, 1 for Next and 0 for Previous. One View.OnClickListener can compare the clicked view against btnNext and pick 1 or 0, and it is set on both buttons. Any view other than btnNext maps to 0. Only btnNext and btnPrevious receive this listener, so that mapping is exact.

In the Done handler, page 0's dostore appears in both branches, and page 1 is added only when viewPager.getChildCount() is greater than 1. I express that as a page count of 2 or 1 taken from the same comparison, then a loop from 0 up to that count. Each page's fragment comes from adapter.getItem and has dostore called on it. The order stays page 0 then page 1, and the condition is the identical getChildCount() > 1. The comment above it, which says that with both pages laid out each fragment stores and otherwise only page 0 does, remains accurate.

Two examples make the Done equivalence concrete. With getChildCount() returning 2, the old code calls getItem(0).dostore() and then getItem(1).dostore(). The new code gets pages = 2 and calls dostore for pos 0 and then pos 1, the same calls in the same order. With getChildCount() returning 1, the old code takes the else branch and stores page 0 only. The new code gets pages = 1 and the loop runs once, for pos 0. With a count of 0 the old code still stores page 0. The new code does too, because 0 is not greater than 1 and pages becomes 1.

For the arrows, take compare mode with the pager moving to pos 1. The old code makes btnPrevious VISIBLE and btnNext GONE. The new code evaluates pos == 0 as false, so btnNext is GONE and btnPrevious is VISIBLE, the same end state. At pos 0 both versions show Next and hide Previous. With incomparemode written as false, both versions skip the block entirely.

The upgrade dialog has the same pattern on a smaller scale. The lnrDialog backdrop and btnCancel each get an identical anonymous listener that calls dialog.dismiss(). The Cancel copy even has a stray double blank line. One dismiss listener, declared before the views are looked up and set on both, removes the copy. dialog is already final, so the capture works unchanged. I keep the LinearLayout and LGOMButton casts and local names so the lookup code reads as before and the imports stay in use. btnOk and its purchase call are left exactly as they are.

The new helpers go just above makeFragmentName, among the other private helpers of the activity. None of them is visible outside the class. No public method, field or adapter signature changes. The launch from the camera fragment, which reaches this screen through loadNew with the class, needs nothing new. The test helper that takes a photo and gets back this activity sees the same views and behaviour. The Handler import remains in use through flashThenReturnToStart.

A test should pin down the behaviour most likely to drift. Tapping Retake on page 0 should write innormalmode true and, after the delay, start LGOMAddPost1Activity. Tapping it on page 1 should write incomparemode true. In both cases the button should end on the white background with theme text. Tapping Compare as a premium user should write innormalmode false and incomparemode true and navigate the same way. As a free user it should open the upgrade dialog and not navigate.

For the pager, a test should select page 1 and then page 0 in compare mode and check the arrow visibilities after each move. It should also check that clicking Next and Previous sets the current item to 1 and 0. Done with one and with two attached pages should store the matching fragments before moving on to the caption screen.

@@ -106,7 +106,7 @@
         ((LGOMTextView) getHeaderView().findViewById(R.id.txtHeader)).setText(getString(R.string.addpost_header));
         // The default is true when the key was never written, so a missing flag opens two pages
         // with the Next arrow shown.
-        if (SmartApplication.readSharedPreferences().getBoolean("incomparemode", true)) {
+        if (isCompareMode()) {
             count = 2;
             btnNext.setVisibility(View.VISIBLE);
         }
@@ -146,35 +146,24 @@
             // The arrows switch only in compare mode: page 0 shows Next to reach page 1, and page
             // 1 shows Previous to go back.
             public void onPageSelected(int pos) {
-                if (SmartApplication.readSharedPreferences().getBoolean("incomparemode", true)) {
-                    if (pos == 0) {
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnPrevious.setVisibility(View.GONE);
-                    } else {
-                        btnPrevious.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.GONE);
-                    }
-
-                }
-
-            }
-        });
-
-        btnNext.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        btnPrevious.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-
-            }
-        });
+                if (isCompareMode()) {
+                    btnNext.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+                    btnPrevious.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+                }
+
+            }
+        });
+
+        // Next leads to page 1 and Previous back to page 0, so one listener serves both arrows.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(v == btnNext ? 1 : 0);
+            }
+        };
+        btnNext.setOnClickListener(arrowListener);
+        btnPrevious.setOnClickListener(arrowListener);
 
         btnCompare.setOnClickListener(new View.OnClickListener() {
 
@@ -192,20 +181,7 @@
                         // them from shared preferences.
                         SmartApplication.writeSharedPreferences("innormalmode", false);
                         SmartApplication.writeSharedPreferences("incomparemode", true);
-                        btnCompare.setBackgroundResource(R.drawable.bottom_tab_red);
-                        btnCompare.setTextColor(getResources().getColor(R.color.white));
-                        // The red highlight shows for 50 ms as press feedback; then the button is
-                        // restored and the add-post start screen loads.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                btnCompare.setBackgroundResource(R.drawable.bottom_tab_white);
-                                btnCompare.setTextColor(getResources().getColor(R.color.theme));
-                                loadNew(LGOMAddPost1Activity.class, LGOMAddPost2CameraActivity.this, true);
-
-                            }
-                        }, 50);
+                        flashThenReturnToStart(btnCompare);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,18 +202,7 @@
                     SmartApplication.writeSharedPreferences("incomparemode", true);
                 }
 
-                btnRetake.setBackgroundResource(R.drawable.bottom_tab_red);
-                btnRetake.setTextColor(getResources().getColor(R.color.white));
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        btnRetake.setBackgroundResource(R.drawable.bottom_tab_white);
-                        btnRetake.setTextColor(getResources().getColor(R.color.theme));
-                        loadNew(LGOMAddPost1Activity.class, LGOMAddPost2CameraActivity.this, true);
-
-                    }
-                }, 50);
+                flashThenReturnToStart(btnRetake);
             }
         });
 
@@ -247,11 +212,9 @@
             public void onClick(View v) {
                 // getChildCount counts the page views attached to the pager, so with both pages
                 // laid out each fragment stores its data; otherwise only page 0 does.
-                if (viewPager.getChildCount() > 1) {
-                    ((LGOMPostCompareFragment) adapter.getItem(0)).dostore();
-                    ((LGOMPostCompareFragment) adapter.getItem(1)).dostore();
-                } else {
-                    ((LGOMPostCompareFragment) adapter.getItem(0)).dostore();
+                int pages = viewPager.getChildCount() > 1 ? 2 : 1;
+                for (int pos = 0; pos < pages; pos++) {
+                    ((LGOMPostCompareFragment) adapter.getItem(pos)).dostore();
                 }
 
                 // Moves on to the caption and duration screen after the fragments have been told
@@ -260,6 +223,30 @@
             }
         });
 
+    }
+
+    // Reads the compare mode flag; a key that was never written counts as compare mode.
+    private boolean isCompareMode() {
+        return SmartApplication.readSharedPreferences().getBoolean("incomparemode", true);
+    }
+
+    /**
+     * The red highlight shows on the given button for 50 ms as press feedback; then the button is
+     * restored and the add-post start screen loads.
+     */
+    private void flashThenReturnToStart(final LGOMButton button) {
+        button.setBackgroundResource(R.drawable.bottom_tab_red);
+        button.setTextColor(getResources().getColor(R.color.white));
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                button.setBackgroundResource(R.drawable.bottom_tab_white);
+                button.setTextColor(getResources().getColor(R.color.theme));
+                loadNew(LGOMAddPost1Activity.class, LGOMAddPost2CameraActivity.this, true);
+
+            }
+        }, 50);
     }
 
     // Tag under which FragmentPagerAdapter stores its fragments
@@ -304,24 +291,19 @@
     public void showupgradedialog() {
         final Dialog dialog = new Dialog(LGOMAddPost2CameraActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.lgom_upgrade_dialog);
+        // The backdrop and Cancel both just close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
         LinearLayout lnrDialog = (LinearLayout) dialog
                 .findViewById(R.id.lnrDialog);
-        lnrDialog.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        lnrDialog.setOnClickListener(dismissListener);
         LGOMButton btnCancel = (LGOMButton) dialog.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(dismissListener);
 
         LGOMButton btnOk = (LGOMButton) dialog.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
